The limit on closing QR codes is miscounted in two ways. The cap is meant to be 5 closes per window, but a sixth code can still be fetched after five closes, so only the sixth close blocks further codes. Also, a close that happens after the 12-hour window has expired is added to the stale count instead of starting a new window. That close is then lost when the next code request clears the old window. A user should be blocked as soon as 5 closes fall within the same window, and every close should count toward the current window.

Two separate pieces of code decide how closes are counted, and they do not quite agree. `getQrData` reads `close_time` and `count_count` from `AppCache`. If the time lies within `CLOSE_HOUR` of now, it blocks only when `closeCount > CLOSE_COUNT`; otherwise it removes both keys. `requestClose` increments the count on success. It stamps `close_time` only when the stored value is 100 or less, and it never checks whether the stored window has already expired.

The first defect is the comparison itself. `CLOSE_COUNT` is 5 and its comment calls it the upper limit of closes in a day. With `>`, a stored count of 5 still passes, so the user fetches a sixth code. Only after closing that one does the count reach 6 and block. The existing comment in `getQrData` even spells this out as "more than CLOSE_COUNT closes (6 or more)", which does not match the stated limit. Comparing with `>=` makes five closes the point where new codes stop.

The second defect is in `requestClose`. A dialog can outlive the window. For example, `initView` re-links a dialog restored with the activity without going through `getQrData`. A code fetched just before the window ends can also be closed just after it. In both cases `close_time` is still a stale timestamp above 100, so it is not restamped, and the count simply rises on a window that is already over. The next `getQrData` then sees the expired window and clears both keys, and that close is forgotten.

I want one place that knows when a window is over, so I'm pulling the expiry test out of `getQrData` into a small private helper. It reads `close_time` and, when `Math.abs(now - closeTime)` is at least `CLOSE_HOUR`, removes `close_time` and `count_count`. That is exactly the else branch that exists today. `getQrData` calls it and then compares the stored count with `>=`. `requestClose` calls it before reading the values it is about to update. Once a stale window is cleared, `getLong` comes back at or below 100, as the existing "100 or less" rule already assumes after `removeKey`. The close therefore restamps the time and the count restarts at 1. I considered patching the `requestClose` condition inline by adding an age check to `closeTime <= 100`. That would need a second copy of the `Math.abs` test and still leave the stale count to be reset by hand. The helper keeps the two paths from drifting apart again.

Edge cases. When nothing has ever been closed, `close_time` reads as 0. The difference from now is far beyond `CLOSE_HOUR`, so the helper removes keys that are not there and the count reads 0. Nothing changes for a first-time user. The `Math.abs` treatment of a timestamp in the future stays as it is, so a clock set backwards still counts as inside the window while it is within 12 hours of the close. The message text and the 12-hour window are unchanged. The keys and stored value types stay the same, so saved caches keep working.

Two examples. First, count 5 with the first close one hour ago. Today `getQrData` passes because 5 > 5 is false, and a new code is fetched. Afterwards the user sees "您一天内关闭次数过多, 请明天再试!". Second, count 4 with `close_time` 13 hours old, and the user closes an open dialog. Today the count becomes 5 under the old timestamp, and the next `getQrData` wipes it to nothing. Afterwards the helper clears the stale pair first, `close_time` is stamped now, the count is 1, and four more closes in the next 12 hours block new codes.

The comments must follow. The `CLOSE_COUNT` comment should say that reaching the count blocks. The `getQrData` comment must drop "6 or more". The `requestClose` comment should say that the first close of a window stamps the time.

A test should pin down several things. A count of 5 inside the window blocks, and 4 does not. A close against a window older than `CLOSE_HOUR` leaves `count_count` at 1 with a fresh `close_time`. An empty cache lets the first request through.

@@ -67,7 +67,7 @@
     private QrDialog mDialog;
     // 每次兑换积分值
     private static final int POINTS = 999;
-    // 一天内关闭次数上限
+    // 一天内关闭次数上限: once this many closes are stored in the window, no new code is fetched
     private static final int CLOSE_COUNT = 5;
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms, the window, counted from the first stored close, in
@@ -190,6 +190,20 @@
     }
 
     /**
+     * 关闭次数统计过期后清除
+     * Removes the close time and count once 12 hours have passed either side of the first
+     * stored close, so the next close or code request starts a fresh window.
+     */
+    private void clearExpiredCloseWindow() {
+        long closeTime = AppCache.getInstance().getLong("close_time");
+        long dur = System.currentTimeMillis() - closeTime;
+        if (Math.abs(dur) >= CLOSE_HOUR) {
+            AppCache.getInstance().removeKey("close_time");
+            AppCache.getInstance().removeKey("count_count");
+        }
+    }
+
+    /**
      * 上传服务器成功
      */
     private void uploadSuccess(String url) {
@@ -237,20 +251,12 @@
      * 获取二维码与订单信息
      */
     private void getQrData() {
-        // Within 12 hours either side of the first stored close, more than CLOSE_COUNT closes (6
-        // or more) blocks new codes. Once the window has passed, both keys are removed so counting
-        // starts again.
-        long closeTime = AppCache.getInstance().getLong("close_time");
-        int closeCount = AppCache.getInstance().getInt("count_count");
-        long dur = System.currentTimeMillis() - closeTime;
-        if (Math.abs(dur) < CLOSE_HOUR) {
-            if (closeCount > CLOSE_COUNT) {
-                DialogUtil.show(getCtx(), "您一天内关闭次数过多, 请明天再试!");
-                return;
-            }
-        } else {
-            AppCache.getInstance().removeKey("close_time");
-            AppCache.getInstance().removeKey("count_count");
+        // Within 12 hours either side of the first stored close, CLOSE_COUNT closes (5) block
+        // new codes. An expired window is cleared first, so counting starts again.
+        clearExpiredCloseWindow();
+        if (AppCache.getInstance().getInt("count_count") >= CLOSE_COUNT) {
+            DialogUtil.show(getCtx(), "您一天内关闭次数过多, 请明天再试!");
+            return;
         }
         // This re-check covers the button and the "继续兑换" dialog, which both land here.
         if (mUsedPoints >= mLeftPoints) {
@@ -305,10 +311,13 @@
                     @Override
                     public void onSuccess(BaseResp resp) {
                         removeOrderCache();
+                        // A close after the window has passed starts a new window rather than
+                        // adding to the expired count.
+                        clearExpiredCloseWindow();
                         long closeTime = AppCache.getInstance().getLong("close_time");
                         int closeCount = AppCache.getInstance().getInt("count_count");
                         // A stored value of 100 or less counts as no window, so only the first
-                        // close stamps the time; later closes only raise the count.
+                        // close of a window stamps the time; later closes only raise the count.
                         if (closeTime <= 100)
                             AppCache.getInstance().put("close_time", System.currentTimeMillis());
                         AppCache.getInstance().put("count_count", closeCount + 1);
